The factory tests check that model changes reach listeners, but only for setting an attribute and adding a child. Several parts of the notification behaviour an editor relies on are never exercised. Removing a child is not covered. A provider shared by two objects is never checked to name the object that actually changed. Taking a listener off the factory or the composed factory is never tested. Nothing checks that a disposed factory falls silent. Please extend the tests so each of these is pinned down, and keep every existing check as strict as it is today.

The test class drives the item provider adapter factory the way an editor does. Each test gets a new factory wrapped in a composed factory, and tearDown disposes the wrapper. `modelChangeReachesFactoryAndComposedListeners` registers a `Recorder` on both factories and adapts a `MethodCallAction`. It then sets `methodName` to "foo" and adds a `CallActionParameter` to `getParameters()`. It asserts totals of one and then two notifications on each recorder: the first is a label update and the second a content refresh. That covers the two simplest paths through a provider's change handling and nothing else of the listener lifecycle.

A viewer depends on more than those two paths. When a child leaves a containment list, the tree has to refresh the parent's children just as it does on an add. The existing test never removes anything, so a provider that handled ADD but mishandled REMOVE would pass. I want the same test to go one step further. Removing the parameter again should give a third notification on each recorder. It should be a content refresh, not a label update, and its element should be the action. Asserting `Notification.REMOVE` as the event type also shows the wrapper passes the original event through. `ViewerNotification` wraps the model notification, so `getEventType` answers from the wrapped one. `Notification` is already imported, so no new import is needed.

Taking the current lines with this extra step: after "foo" and the add, each recorder holds 2 entries. After `getParameters().remove(0)` each holds 3, and index 2 is a REMOVE with `isContentRefresh()` true and `isLabelUpdate()` false. The comment that speaks of totals of two still describes the state right after the add, so it stays correct.

The second gap comes from something the first test already proves. Providers are stateless and shared, so two objects of one class get the very same adapter. That makes the element of an outgoing notification interesting. If a provider ever filled it from something it remembered, such as the first target it was attached to, every viewer would refresh the wrong row. I add a test with two `MethodCallAction` objects that asserts they share a provider. It changes the second one first and then the first one. The composed recorder must then hold two label updates, whose elements are `second` and then `first`. Changing the second object first matters. If the order matched attachment order, a provider that always reported its first target would still pass.

The third gap is listener removal. Both factories carry change notifiers, and the factory forwards every notification to its parent composed factory besides firing to its own listeners. The existing test relies on that forwarding when it expects exactly one notification on each side. Removal of a listener, the other half of that contract, is never exercised. An editor removes its listeners when it closes, and a lingering one would keep refreshing a dead viewer.

The new listener test starts like the existing one: one change gives one notification on each side. It then removes the factory's recorder and changes the name to "bar". The factory recorder stays at 1, while the composed recorder rises to 2 with the action as element. This shows that leaving the factory does not cut the forwarding to the parent. Next the composed recorder is removed as well. Changing the name to "baz" and adding a parameter then leaves both counts at 1 and 2. Finally the factory recorder is added back and one more change is made. That must bring it to 2 while the composed recorder stays at 2. So removing the composed listener did not touch the factory's own notifier, and removal is not a one-way switch.

I considered folding all of this into `modelChangeReachesFactoryAndComposedListeners`. That test's assertions are absolute counts on recorders that stay attached the whole time. Mixing removals in would make every later count depend on the order of removals, and a failure would be hard to read. Separate tests keep each expectation next to the action that causes it. Adding the REMOVE step to the existing test is different: it continues the same story of one attached listener pair watching containment changes, so it belongs there.

The fourth gap is in `disposeRemovesTheProvidersFromTheAdaptedObjects`. It checks that each provider has left `eAdapters()` of the objects it served. What an editor actually cares about is the consequence: after disposal, model changes must stop producing viewer notifications. I register recorders on both factories right after the adapting in that test, before `factory.dispose()`. After the existing `assertFalse` checks, I set the method name on both actions and add the parameter to `action`. Both recorders must stay empty. As far as I can tell, disposal only detaches the providers and leaves the factory's listeners in place. That makes the check meaningful: the silence has to come from the detached providers, not from forgotten listeners.

Adding `parameter` to `action` after disposal is safe. Neither object has an adapter from this factory any more, so the containment change is a plain model operation. tearDown then disposes the composed factory, which disposes the already disposed factory once more. The existing dispose test already leads to that double disposal, so nothing new is introduced.

Several of the new assertions cast `received.get(i)` to `ViewerNotification`, which the existing code does inline. Repeating that cast seven times clutters the new tests. I give `Recorder` a small package-level method, `viewer(int index)`, that returns the entry at that position as a `ViewerNotification`. It is private to the test class's nested type, so nothing outside depends on it. I leave the existing inline casts alone: they work and read fine, and this task is about adding coverage.

The file's header comment lists the points the tests cover, so it becomes incomplete once these tests exist. I extend the sentence about model changes to mention removals and the element reported by a shared provider. I add listener removal and the silence after disposal. The rest of the list stays as it is. The class Javadoc's summary still fits, since the new tests are all about notifying and disposing.

On edge cases, every change uses a distinct value, "foo", "bar", "baz" and so on. Each step then clearly corresponds to one notification, and no assertion leans on how a setter treats an unchanged value. Every test adapts the objects before changing them, as the existing test's comment explains: an unattached object has no provider to hear it. The new listener test keeps that order so the counts start from a known zero.

Nothing in the existing assertions is dropped or loosened. The added checks only pin more behaviour: containment removal, the element a shared provider reports, listener removal on each factory independently, and the silence that follows disposal. They use only `MlcallactionsFactory`, the two factories' `addListener` and `removeListener`, and types the file already imports.

@@ -3,9 +3,11 @@
  * factory wrapped in a ComposedAdapterFactory backed by the global descriptor registry, and
  * tearDown disposes that wrapper. The tests cover these points: adaptation hands out one shared
  * provider per class for five interfaces; unsupported interfaces give null; model changes reach
- * listeners on both factories as viewer notifications; a child-creation extender placed in the
- * global EMF Edit registry is picked up by a factory built afterwards; disposing the factory
- * detaches its providers.
+ * listeners on both factories as viewer notifications, for additions and removals alike; a shared
+ * provider names the changed object, not the first one it was attached to, as the element; a
+ * removed listener hears no further changes while the other one still does; a child-creation
+ * extender placed in the global EMF Edit registry is picked up by a factory built afterwards;
+ * disposing the factory detaches its providers, after which changes reach no listener.
  */
 package de.galvirix.mlcallactions.provider;
 
@@ -162,6 +164,12 @@
 		{
 			received.add(notification);
 		}
+
+		/** The notification at the given position, as the viewer notification a provider sends. */
+		ViewerNotification viewer(int index)
+		{
+			return (ViewerNotification) received.get(index);
+		}
 	}
 
 	@Test
@@ -199,6 +207,16 @@
 		assertSame(action, content.getElement());
 		assertTrue(content.isContentRefresh());
 		assertFalse(content.isLabelUpdate());
+
+		// Removing the containment again: another content refresh, carrying the original event type
+		action.getParameters().remove(0);
+		assertEquals(3, onFactory.received.size());
+		assertEquals(3, onComposed.received.size());
+		ViewerNotification removal = onComposed.viewer(2);
+		assertSame(action, removal.getElement());
+		assertEquals(Notification.REMOVE, removal.getEventType());
+		assertTrue(removal.isContentRefresh());
+		assertFalse(removal.isLabelUpdate());
 	}
 
 	@Test
@@ -284,6 +302,65 @@
 	}
 
 	@Test
+	public void sharedProviderReportsTheChangedObjectAsElement()
+	{
+		Recorder onComposed = new Recorder();
+		composed.addListener(onComposed);
+		MethodCallAction first = MlcallactionsFactory.eINSTANCE.createMethodCallAction();
+		MethodCallAction second = MlcallactionsFactory.eINSTANCE.createMethodCallAction();
+		// Both objects share one stateless provider, so the element must come from the notification
+		// and not from anything the provider remembers.
+		assertSame(adapt(first, IItemLabelProvider.class), adapt(second, IItemLabelProvider.class));
+
+		// The second object changes first, so a provider that always named its first target fails.
+		second.setMethodName("bar");
+		first.setMethodName("foo");
+		assertEquals(2, onComposed.received.size());
+		assertSame(second, onComposed.viewer(0).getElement());
+		assertTrue(onComposed.viewer(0).isLabelUpdate());
+		assertSame(first, onComposed.viewer(1).getElement());
+		assertTrue(onComposed.viewer(1).isLabelUpdate());
+	}
+
+	@Test
+	public void removedListenerHearsNoFurtherChanges()
+	{
+		Recorder onFactory = new Recorder();
+		Recorder onComposed = new Recorder();
+		factory.addListener(onFactory);
+		composed.addListener(onComposed);
+		MethodCallAction action = MlcallactionsFactory.eINSTANCE.createMethodCallAction();
+		adapt(action, IItemLabelProvider.class);
+
+		action.setMethodName("foo");
+		assertEquals(1, onFactory.received.size());
+		assertEquals(1, onComposed.received.size());
+
+		// Leaving the factory does not cut off the composed listener, which still hears through the
+		// forwarding to the parent.
+		factory.removeListener(onFactory);
+		action.setMethodName("bar");
+		assertEquals(1, onFactory.received.size());
+		assertEquals(2, onComposed.received.size());
+		assertSame(action, onComposed.viewer(1).getElement());
+
+		// Leaving the composed factory as well silences both, for attributes and containments.
+		composed.removeListener(onComposed);
+		action.setMethodName("baz");
+		action.getParameters().add(MlcallactionsFactory.eINSTANCE.createCallActionParameter());
+		assertEquals(1, onFactory.received.size());
+		assertEquals(2, onComposed.received.size());
+
+		// Removal is not final: listening on the factory again works, and the composed listener
+		// stays away.
+		factory.addListener(onFactory);
+		action.setMethodName("qux");
+		assertEquals(2, onFactory.received.size());
+		assertEquals(2, onComposed.received.size());
+		assertSame(action, onFactory.viewer(1).getElement());
+	}
+
+	@Test
 	public void disposeRemovesTheProvidersFromTheAdaptedObjects()
 	{
 		MethodCallAction action = MlcallactionsFactory.eINSTANCE.createMethodCallAction();
@@ -292,6 +369,12 @@
 		Object actionProvider = adapt(action, IItemLabelProvider.class);
 		adapt(second, IItemLabelProvider.class);
 		Object parameterProvider = adapt(parameter, IItemLabelProvider.class);
+		// Listeners stay registered across the disposal, so any silence afterwards comes from the
+		// detached providers.
+		Recorder onFactory = new Recorder();
+		Recorder onComposed = new Recorder();
+		factory.addListener(onFactory);
+		composed.addListener(onComposed);
 		assertTrue(action.eAdapters().contains(actionProvider));
 
 		// Disposing the factory must detach each provider it created from every object it adapted,
@@ -303,5 +386,12 @@
 		// Providers of other classes are removed as well, so disposal covers all providers the
 		// factory made, not only one class.
 		assertFalse(parameter.eAdapters().contains(parameterProvider));
+
+		// With no provider left on the objects, their changes reach neither listener any more.
+		action.setMethodName("foo");
+		second.setMethodName("bar");
+		action.getParameters().add(parameter);
+		assertTrue(onFactory.received.isEmpty());
+		assertTrue(onComposed.received.isEmpty());
 	}
 }
